The SOS screen's pager adapter does not reliably report which fragment it holds for a page. It only remembers fragments at the moment it builds them. When the pager restores a page from saved state, or reuses one it already holds, no build happens, so the lookup for that position returns null. When the pager tears a page down, the lookup keeps returning the discarded fragment. Anything that asks the adapter for the SOS or options page can therefore get nothing, or a dead fragment. The lookup should always reflect the fragment the pager actually has attached at that position.

The adapter keeps a `fragments` array with one slot per entry of `list`, and `getCurrentFragment(position)` simply reads that slot. The only place that writes to the array is `getItem`: after the switch builds a `SosFragment` or an `OptionsFragment`, it stores the result in `fragments[position]` and returns it. The field's own comment describes this. It holds the last fragment `getItem` built, so it is null for any page that has not been created yet.

The trouble is that `getItem` is not how a `FragmentStatePagerAdapter` hands pages to the pager. It is only the factory the base class falls back on. `instantiateItem` is the entry point. If the base class already holds a fragment for a position, it returns that one without calling `getItem`. This includes fragments it rebuilt from saved state in `restoreState`. Likewise `destroyItem` removes a fragment and saves its state, but our array never hears about it. So the array tracks what was built, not what is attached. Those two things drift apart in exactly the cases that matter: after recreation and after a page is dropped.

Here is a concrete case. Suppose the pager comes back after the activity is recreated. The base class restores the SOS fragment into position 0 from the saved bundle, and `instantiateItem(container, 0)` returns it without touching `getItem`. Today `getCurrentFragment(0)` returns null, even though an SOS page is on screen. Now the opposite case. Position 1 is created normally, so `fragments[1]` holds an `OptionsFragment`. Later the pager destroys that page. Today `getCurrentFragment(1)` still returns that removed fragment. A caller would be talking to a fragment with no view and no host.

The fix is to record fragments where the pager really obtains them and to forget them where the pager really drops them. I will override `instantiateItem(ViewGroup, int)`, call the super implementation, and store its result in `fragments[position]` when the result is a `Fragment`, which it always is for this base class. I will override `destroyItem(ViewGroup, int, Object)` to clear the slot before delegating to super. It clears only when the slot still refers to that same object, so a late destroy of an old instance cannot wipe out a newer one that is already in place. After this, the two examples come out right. `getCurrentFragment(0)` returns the restored SOS fragment, and `getCurrentFragment(1)` returns null once the options page is torn down, until the pager instantiates it again.

With recording moved into `instantiateItem`, the write in `getItem` has to go. Keeping it would be wrong as well as redundant. The base class can call `getItem` and then still not use the result in every path, and a fragment that is built but never attached should not show up in the lookup. So `getItem` becomes a plain factory. It keeps the same switch and the same null result for a type outside the two cases, and returns `fragment` directly. I keep the local typed as `BaseRealmPrivateFragment` so the method reads as it did. Its inline comment said null is returned "without caching". I will reword it to say nothing is recorded there and that the pager-facing override does the recording.

I considered a different route that the code seems to invite: look the fragment up through the `FragmentManager` by tag. That does not work for a state pager adapter, because it adds fragments without any tag we control, unlike `FragmentPagerAdapter`. I also considered dropping the array and keeping a single "current primary item" via `setPrimaryItem`. That would change what `getCurrentFragment(position)` means, since it takes a position, and any caller that asks for the non-visible page would break. Overriding the instantiate/destroy pair keeps the method's signature and meaning and fixes only the tracking.

Some edge cases. Positions come from the pager and run from 0 to `getCount() - 1`, where `getCount()` is `list.length`, the same length the array was created with. So the new overrides index the array safely. `getCurrentFragment` keeps its existing behaviour of throwing `ArrayIndexOutOfBoundsException` outside 0..1. I will keep that sentence in its comment and add what the method now returns. The `instanceof` check in `instantiateItem` is defensive, but it costs nothing and avoids a cast failure if the super ever returns something else. Both overrides need `ViewGroup`, and I will mark the non-null parameters with `NonNull` to match the base signatures, so two imports join the existing ones.

The `fragments` field comment also becomes false. It says the array holds whatever `getItem` last built and is null for pages not yet created. The new wording will say it holds the fragment the pager currently has attached at each position, and null when none is attached, whether the page was never created or has since been destroyed.

Nothing outside the adapter changes. The activity still hosts `SosFragment` in its container. It still returns null from `getAdapterForViewPager`, keeps the screen on, and plays the same exit animation. The two places that open this screen only start the activity, so they behave exactly as before. The adapter probably only gets wired up if the base class receives a non-null adapter, so this is about making the adapter correct before it is used, not about changing what users see today.

A test should build the adapter against a fragment manager and instantiate both positions. It should check that `getCurrentFragment` returns the same instances `instantiateItem` produced. Then it should destroy position 1 and check that the slot is null. It should save state, restore it into a fresh adapter, and instantiate position 0 again to confirm the restored fragment is reported rather than null. It should also confirm that destroying a stale object does not clear a slot that now holds a newer fragment.

@@ -7,8 +7,10 @@
 package com.jalnemex.traveloracle.ui.main.sos;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,8 +72,9 @@
          */
         private PagerFragmentTypes[] list = {PagerFragmentTypes.SOS, PagerFragmentTypes.OPTIONS};
         /**
-         * Holds the last fragment getItem built for each position, so getCurrentFragment returns
-         * null for a page that has not been created yet.
+         * Holds the fragment the pager currently has attached at each position, as handed out by
+         * instantiateItem, whether newly built or restored from saved state. A slot is null when
+         * no fragment is attached there: the page was never created or has been destroyed.
          */
         Fragment[] fragments;
 
@@ -84,7 +87,8 @@
         public Fragment getItem(int position) {
             BaseRealmPrivateFragment fragment = null;
             // Each call builds a new fragment instance. The switch has no default, so a type
-            // outside the two cases leaves fragment null, and null is returned without caching.
+            // outside the two cases leaves fragment null, and null is returned. Nothing is
+            // recorded here: instantiateItem records the fragment the pager actually uses.
             switch (list[position]) {
                 case SOS:
                     fragment = SosFragment.newInstance();
@@ -93,16 +97,34 @@
                     fragment = OptionsFragment.newInstance();
                     break;
             }
-            if (fragment == null) {
-                return null;
-            } else {
-                fragments[position] = fragment;
-                return fragment;
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The pager may hand back a fragment it already holds or one restored from saved
+            // state without calling getItem, so the fragment actually attached is recorded here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
             }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Once the pager drops a page its fragment is removed, so it must no longer be
+            // reported for that position. A newer fragment already in the slot is kept.
+            if (fragments[position] == object) {
+                fragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         /**
-         * Throws ArrayIndexOutOfBoundsException for positions outside 0..1.
+         * Returns the fragment the pager currently has attached at the position, or null if none
+         * is attached. Throws ArrayIndexOutOfBoundsException for positions outside 0..1.
          */
         public Fragment getCurrentFragment(int position) {
             return fragments[position];
